The summer makeup screen forgets which background the player chose. Whenever the screen is shown again, nothing in this class puts back the beach, pool or other scene that was picked last. The player has to choose it again every time, even though hair, lips and the other groups are the real things being played with.

The screen should remember the last background and show it again automatically when it comes back. A stored value that is no longer valid must be ignored. There should also be a way to turn the remembering off for this screen.

The class wires eight buttons. Three of them pick a background through fixed handlers: background1Clicked, background2Clicked and background3Clicked call setAssetNumber("background", 0), 1 and 2, and each then calls updateView. The other five buttons step through hair, lips, eyes, dress and the acess group with changeAsset. The only state this class touches for the background is the asset number it passes to setAssetNumber at the moment of the tap. Nothing records it anywhere, and nothing reads it back when the screen returns.

The background is the one choice on this screen that is a plain pick from a closed set. The player chooses one of three scenes and leaves it alone. The makeup groups are cycled over and over with changeAsset. The background is chosen once and is expected to stay. That makes it the obvious candidate for a small persistence feature, and it is also the only group whose value this class controls directly as an index. I can store and restore it without knowing how changeAsset walks its lists.

Take a player who taps the button image 08. Per the comment in addButtons, that calls background3Clicked, so today setAssetNumber("background", 2) runs and updateView redraws. If the player leaves the screen and the activity is resumed later, no code here runs on resume. The background is whatever the base class ends up with, which is probably its own default, not index 2. With the new lines the same tap stores 2. On resume the class reads 2, finds it inside the range, calls setAssetNumber("background", 2) and then updateView, so the scene comes back.

For storage I use the platform's SharedPreferences through getSharedPreferences, which the activity already inherits, with Context.MODE_PRIVATE. The file name is built from the game field set in the constructor plus a suffix, so it reads "summer_makeup_settings". The key is a constant for the background. I deliberately do not reuse whatever storage the base class may keep for its unlock keys. I do not know that format, and writing into it could upset saved unlock state. A separate, clearly named preferences file keeps this feature self-contained. I write with commit rather than apply so the call works on old platform versions as well.

The three background handlers currently repeat the same two steps. Instead of adding a third step to each copy, they all go through one new helper, selectBackground(int). It calls setAssetNumber("background", index), stores the index when remembering is on, and calls updateView last. Each handler keeps its name and its fixed index, so the button wiring in addButtons and its comment about the out-of-order images stay correct. The javadoc over the handlers, which says the indices run 0, 1 and 2, also stays true. Any subclass or caller that invokes background2Clicked still gets index 1 on screen, in the same order as before: asset number first, redraw after.

Restoring happens in an override of onResume that calls super.onResume() first. That way whatever the base class does on resume, probably including its own view setup or refresh, finishes before I change the background. I considered restoring inside addButtons, since it clearly runs during setup. But addButtons is about creating buttons, and it likely runs before the view it would redraw is ready. onResume is the point where the screen is about to be shown and updateView is most likely safe to call. I declare the override public rather than protected. Widening visibility is always legal, while a protected override would fail to compile if the base class had already made onResume public.

Resuming happens more often than returning from another screen. It also happens after a dialog or an unlock flow for the dress closes. Restoring on each resume re-applies the index that was stored at the last tap. That is the index already showing, so the extra setAssetNumber and updateView are harmless. The redraw costs one refresh of a screen that is being resumed anyway.

The stored value is checked against the range. onResume reads the key with a default of -1. It acts only when the value is at least 0 and below BACKGROUND_COUNT, which is 3 to match the three handlers. A missing key gives -1 and does nothing, so on a first visit the base class keeps full control of the initial background. A stale or corrupt value such as 5 is outside 0..2 and is ignored in the same way, rather than passing an index the background group does not have. BACKGROUND_COUNT has to be raised if a fourth background handler is ever added. I put it next to the key so that is easy to see.

The option is a protected boolean, rememberBackground, which defaults to true. When it is false, selectBackground skips the write and onResume returns before reading, so the screen behaves exactly as it does today. A value stored earlier stays in the preferences file but is simply unused, and turning the flag back on picks it up again. Keeping the flag as a field rather than a constructor argument leaves the no-argument constructor, which the platform needs to create the activity, untouched.

Nothing about the other groups changes. hairClicked, lipsClicked, eyesClicked, dressClicked and accessClicked keep their changeAsset calls and arguments, and the dress keeps its unlock key. Remembering the makeup groups would need knowledge of how changeAsset stores its current position, and this class does not have that. It would also be a larger behavioural change than the player expects from choosing a scene.

The file header says background buttons set a fixed index through setAssetNumber and that every handler then calls updateView. Both remain true through selectBackground. I still extend the header with a sentence about the remembered background, so a reader knows the choice now survives leaving the screen. The new imports are android.content.Context for the mode constant and android.content.SharedPreferences for the helper's return type. Both are platform classes alongside the android.view.View import the file already has.

There are a few edge cases. A player who never taps a background button never creates the key, so resume never forces anything. If the preferences file cannot be written, commit returns false and the on-screen change has still happened, because setAssetNumber ran first. Only the memory is lost, and I ignore that result on purpose. The game field is read when the helper is called, after the constructor has set it, so the file name is always built from "summer_makeup".

A test should pin down four things. First, selecting a background through background2Clicked stores 1 and a following resume calls setAssetNumber with "background" and 1. Second, seeding the preferences with -1, 3 or 7 leads to no setAssetNumber call on resume. Third, with rememberBackground set to false, a tap stores nothing and a resume restores nothing even when a valid value is stored. Fourth, the order on a tap is still asset number first and updateView second, so the redraw always sees the new background.

@@ -3,9 +3,13 @@
  * games: background buttons set a fixed index through setAssetNumber, and the remaining buttons
  * change hair, lips, eyes, dress or the acess group with changeAsset. Every handler then calls
  * updateView. Dress is locked behind a key shared by its button and its handler.
+ * The last chosen background is remembered and shown again when the screen resumes, unless
+ * rememberBackground is turned off.
  */
 package com.lantatra.DressUp.Games;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.lantatra.DressUp.DressUpGameActivity;
@@ -13,9 +17,42 @@
 public class SummerMakeupGameActivity extends DressUpGameActivity
 {
 
+	/** Number of backgrounds offered by the background buttons. */
+	private static final int BACKGROUND_COUNT = 3;
+
+	/** Key under which the last chosen background index is stored. */
+	private static final String BACKGROUND_KEY = "background";
+
+	/**
+	 * When true, the background the player picked last is stored and chosen again the next time
+	 * the screen is shown.
+	 */
+	protected boolean rememberBackground = true;
+
 	public SummerMakeupGameActivity()
 	{
 		game = "summer_makeup";
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		if (!rememberBackground)
+		{
+			return;
+		}
+		
+		int saved = getBackgroundPreferences().getInt(BACKGROUND_KEY, -1);
+		
+		// Ignore a missing or out of range value and leave the default background in place.
+		if (saved >= 0 && saved < BACKGROUND_COUNT)
+		{
+			setAssetNumber("background", saved);
+			
+			updateView();
+		}
 	}
 
 	@Override
@@ -95,23 +132,17 @@
 	 */
 	protected void background1Clicked()
 	{		
-		setAssetNumber("background", 0);
-		
-		updateView();
+		selectBackground(0);
 	}
 	
 	protected void background2Clicked()
 	{		
-		setAssetNumber("background", 1);
-		
-		updateView();
+		selectBackground(1);
 	}
 	
 	protected void background3Clicked()
 	{		
-		setAssetNumber("background", 2);
-		
-		updateView();
+		selectBackground(2);
 	}
 	
 	protected void hairClicked()
@@ -150,5 +181,26 @@
 		
 		updateView();
 	}
+	
+	/**
+	 * Shows the background with the given index and, if rememberBackground is set, stores it so
+	 * the same background comes back when the screen is shown again.
+	 */
+	protected void selectBackground(int index)
+	{
+		setAssetNumber("background", index);
+		
+		if (rememberBackground)
+		{
+			getBackgroundPreferences().edit().putInt(BACKGROUND_KEY, index).commit();
+		}
+		
+		updateView();
+	}
+	
+	private SharedPreferences getBackgroundPreferences()
+	{
+		return getSharedPreferences(game + "_settings", Context.MODE_PRIVATE);
+	}
 
 }
